An extension widget asks its adapter who draws the caption and who shows validation failures, and lays itself out on those answers when it initializes. Each later label, hyperlink and validation update asks the adapter again, though. If an adapter's answer ever changes, updates go to a side that was never laid out to show them, and the visible caption or message goes stale. Also, when the adapter draws the label, a hyperlink change never reaches the widget's own state, so the adapter still reads the old value back through the field model. Routing should follow the initial decision, and the hyperlink state should stay accurate.

Today, initialize() calls initExtensionWithModel() and, on success, asks the adapter isAgentryDisplayingLabel() and isAgentryDisplayingValidationFailure(). It uses the first answer to decide whether _hasCaption survives and copies the second into _displayValidationFailure. Then it passes getAutosizeBehavior() to the controller and calls super.initialize(). So the caption and the validation area of the base widget are set up, or left out, on the strength of those two answers, taken at that moment.

After that, the widget ignores what it decided. setLabel and setHyperlinkEnabled each call _extensionObject.isAgentryDisplayingLabel() again, and updateValidationMessage calls _extensionObject.isAgentryDisplayingValidationFailure() again. The adapter is third-party code behind the FieldAdapter interface, and nothing in the contract as used here forces those methods to return a constant. An adapter that computes the answer from its own state, or that changes its mind once its view exists, splits the widget in two: the layout follows the first answer and the updates follow the latest one.

Take one concrete case. The widget has a caption, and the adapter returns true from isAgentryDisplayingLabel() during initialize(), so _hasCaption stays true and the base widget lays out a caption. Later the same adapter returns false, and setLabel("Serial") arrives. Today the text goes to _extensionObject.updateLabel("Serial"), and the Agentry caption that is actually on screen keeps its old text. Under the new lines the widget remembers true from initialization and calls super.setLabel("Serial"), so the caption the user sees is the one that changes. The reverse also holds. An adapter that said false at first, so that no Agentry caption was laid out, never has a later label routed into a caption that does not exist.

The second gap concerns the hyperlink. When Agentry draws the label, setHyperlinkEnabled goes to super.setHyperlinkEnabled, which probably records the state in _hyperlinkExecutable. isHyperlinkEnabled() returns that field to the adapter through the FieldModel interface. When the adapter draws the label, however, only _extensionObject.setHyperlinkEnabled(enable) is called and the base widget is skipped. Nothing then updates _hyperlinkExecutable. Say the field held false and setHyperlinkEnabled(true) arrives while the adapter owns the label. The adapter is told true, but if it later asks isHyperlinkEnabled() on the model, it gets false. An adapter that redraws itself from the model, for example after a resume, would undo the change it was just given.

My plan is to read both answers once, in initialize(), into two private fields, and route every later update through those fields. I also assign _hyperlinkExecutable directly in the adapter branch of setHyperlinkEnabled. The calls to the adapter during initialize() keep their order: isAgentryDisplayingLabel(), then isAgentryDisplayingValidationFailure(), then getAutosizeBehavior(). An adapter that logs or counts these calls sees the same sequence as before. _hasCaption and _displayValidationFailure get exactly the values they get today, because they are computed from the same answers, only taken from the fields.

I considered routing on the base class's own fields instead, using _hasCaption for labels and _displayValidationFailure for validation, since initialize() already sets them from the adapter. That does not work for labels. _hasCaption is the AND of the adapter's answer and whether the widget had a caption at all. A captionless widget whose adapter leaves label drawing to Agentry would then have its labels and hyperlink state sent to the adapter, which said it does not draw them. Other widget code may also adjust _displayValidationFailure for its own reasons, so tying routing to it would couple this class to behaviour that probably lives elsewhere. Two private fields that hold only the adapter's answers keep the meaning exact.

I also considered asking the adapter every time and relaying the layout when the answer changes. That would mean recreating the caption and validation area of the base widget from inside a label setter. Nothing in this class does layout work outside initialize() and createContentView(), and the class comment on initialize() already presents these as setup decisions. Fixing them at setup matches how the rest of the widget treats them.

For the hyperlink, I could keep a separate private flag for the adapter-side state and have isHyperlinkEnabled() choose between it and _hyperlinkExecutable. Then I would need a third state for before the first update, so the method still returns _hyperlinkExecutable until a change arrives. Writing _hyperlinkExecutable directly is simpler. The class already writes base fields such as _hasCaption, and it keeps one source of truth for isHyperlinkEnabled(), whichever side draws the label. When the adapter owns the label, the base widget has no caption (_hasCaption was forced to false), so giving the field the adapter's value probably affects nothing else on the base side. That still has to be checked against how the base widget reads the field.

Both new fields default to true, which matches the base widget doing its own drawing. This matters if initExtensionWithModel() fails. In that case neither field is touched, and later setLabel, setHyperlinkEnabled and updateValidationMessage calls now go to the base widget instead of reaching _extensionObject. The widget in that state is unusable either way, since super.initialize() never ran and the other delegating methods still dereference the adapter. This change does not try to make the failed-initialization path work. It only keeps the three routed setters consistent with whatever initialize() recorded.

Several comments become false under the new routing, so I fix them. The setLabel comment now says the text goes to the side that was laid out to draw the label during initialize(). The setHyperlinkEnabled comment refers to that same layout decision. The updateValidationMessage comment says the adapter decided during initialize(). A short note in isHyperlinkEnabled() says the field is kept in step on both paths. The class Javadoc gains a paragraph stating the contract: the adapter answers once, and the layout and all later updates follow that answer. Adapter authors can read there that changing their answer later has no effect.

The subclasses for boolean display and boolean edit adapters extend this class with their own controller and adapter types. They inherit these methods and keep compiling, because nothing public or package-visible changes shape. _extensionObject and _extensionClassName stay as they are, and the new fields are private. The visible change for adapters is that they are no longer asked isAgentryDisplayingLabel() or isAgentryDisplayingValidationFailure() after initialization. Also, isHyperlinkEnabled() now reflects updates made while they draw the label.

A test should use a stub adapter whose isAgentryDisplayingLabel() returns true on the first call and false afterwards. It should check that setLabel and setHyperlinkEnabled reach the base widget and never call updateLabel or the adapter's setHyperlinkEnabled. A mirror case covers validation: the stub returns false first and true later, and setValid must still be called. A third test covers an adapter that draws the label: after setHyperlinkEnabled(true), isHyperlinkEnabled() returns true, and after setHyperlinkEnabled(false) it returns false. A last check records the order of adapter calls during initialize() and confirms it is unchanged.

@@ -13,6 +13,12 @@
 
 /**
  * Base class for extension widgets.
+ * <p>
+ * The adapter decides, once, whether Agentry draws the caption and whether Agentry shows
+ * validation failures. Both answers are read in {@link #initialize()} and then govern the layout
+ * as well as every later label, hyperlink and validation update, so the side that receives those
+ * updates is always the side that was laid out to draw them.
+ * </p>
  *
  * @param <MC> the specific type of the widget model controller.
  * @param <ADAPTER> the specific type of the widget adapter.
@@ -25,6 +31,18 @@
 	ADAPTER _extensionObject;
 	/** The full name of the extension class. */
 	final String _extensionClassName;
+	/**
+	 * Whether Agentry draws the caption, as answered by the adapter in {@link #initialize()}.
+	 * Label and hyperlink updates go to the base widget when this is <code>true</code> and to the
+	 * adapter otherwise.
+	 */
+	private boolean _agentryDisplaysLabel = true;
+	/**
+	 * Whether Agentry shows validation failures, as answered by the adapter in
+	 * {@link #initialize()}. Validation updates go to the base widget when this is
+	 * <code>true</code> and to the adapter otherwise.
+	 */
+	private boolean _agentryDisplaysValidation = true;
 
 	/**
 	 * Constructor.
@@ -59,10 +77,15 @@
 		// included.
 		if (initExtensionWithModel())
 		{
+			// The adapter is asked once who draws the caption and who shows validation failures.
+			// The layout and all later label, hyperlink and validation updates follow these two
+			// answers.
+			_agentryDisplaysLabel = _extensionObject.isAgentryDisplayingLabel();
+			_agentryDisplaysValidation = _extensionObject.isAgentryDisplayingValidationFailure();
 			// The caption is kept only when the widget had one and the adapter leaves label
 			// drawing to Agentry.
-			_hasCaption = _extensionObject.isAgentryDisplayingLabel() && _hasCaption;
-			_displayValidationFailure = _extensionObject.isAgentryDisplayingValidationFailure();
+			_hasCaption = _agentryDisplaysLabel && _hasCaption;
+			_displayValidationFailure = _agentryDisplaysValidation;
 			// The caption, validation and autosize choices are applied before super.initialize(),
 			// which runs last.
 			_modelController.extensionAutosizeBehavior(_extensionObject.getAutosizeBehavior());
@@ -119,9 +142,9 @@
 	@Override
 	public void setLabel(String label)
 	{
-		// The label text goes to whichever side draws the label: the base widget when Agentry
-		// displays it, otherwise the adapter.
-		if (_extensionObject.isAgentryDisplayingLabel())
+		// The label text goes to whichever side was laid out to draw the label during
+		// initialize(): the base widget when Agentry displays it, otherwise the adapter.
+		if (_agentryDisplaysLabel)
 		{
 			super.setLabel(label);
 		}
@@ -140,13 +163,16 @@
 	public void setHyperlinkEnabled(boolean enable)
 	{
 		// This follows the same split as setLabel, so the hyperlink state goes to whichever side
-		// draws the label.
-		if (_extensionObject.isAgentryDisplayingLabel())
+		// was laid out to draw the label.
+		if (_agentryDisplaysLabel)
 		{
 			super.setHyperlinkEnabled(enable);
 		}
 		else
 		{
+			// The base widget is bypassed here, so the state is recorded directly. Otherwise
+			// isHyperlinkEnabled() would keep reporting the value it had before this call.
+			_hyperlinkExecutable = enable;
 			_extensionObject.setHyperlinkEnabled(enable);
 		}
 	}
@@ -172,9 +198,9 @@
 	@Override
 	public void updateValidationMessage(boolean valid, String validationText)
 	{
-		// The adapter decides who shows validation failures. When the adapter shows them, it
-		// receives both the flag and the message text.
-		if (_extensionObject.isAgentryDisplayingValidationFailure())
+		// The adapter decided during initialize() who shows validation failures. When the
+		// adapter shows them, it receives both the flag and the message text.
+		if (_agentryDisplaysValidation)
 		{
 			super.updateValidationMessage(valid, validationText);
 		}
@@ -238,6 +264,7 @@
 	@Override
 	public boolean isHyperlinkEnabled()
 	{
+		// setHyperlinkEnabled keeps this in step whichever side draws the label.
 		return _hyperlinkExecutable;
 	}
 
